The main screen passes each dialog its own flag from the UI state, so when several flags are set together, several dialogs open on top of each other. The user then has to work through a stack in no deliberate order, and a rating prompt can cover an urgent message.

Show at most one dialog at a time. When several are requested, the order should be permission, confirm, success, logout, select account, rate app. A waiting dialog should appear once those ahead of it are no longer requested. When only one dialog is requested, nothing should change.

The non-zero kind of MainScreenContent collects the UI state and then calls six dialog composables on the activity, one after another. Each gets a showDialog value derived from its own field: showSuccessLoginDialogEvent for ShowLogoutDialog, showSetPinEvent for ShowRateAppDialog, a null check on showVehicleViolationEvent for ShowConfirmDialog, and so on. No call looks at any other field. If two fields ask for a dialog in the same state, two composables receive true, and two dialogs are probably drawn over each other.

Nothing in these lines chooses which of them the user sees first. The order of the calls puts ShowLogoutDialog first and ShowSuccessDialog last, but that is only the order of composition, not a statement of urgency. MainScreenActivity runs this branch by invoking MainScreenContent(this, 1), so this is the place where all six requests meet. That makes it a sensible place to settle the conflict.

I want one decision, made before any dialog is called, whose result every dialog is compared with. I add a nested enum, DialogKind, with one entry per dialog, and a function firstRequested that takes six Booleans and returns the most urgent requested entry, or null when there is none. Each call then gets showDialog = visibleDialog == DialogKind.X. Since visibleDialog holds a single value, at most one of the six comparisons can be true, so the rule holds by construction.

The obvious alternative is to extend each argument in place, for example by passing showSetPinEvent only if the five other requests are absent. That spreads the order over six expressions, and a seventh dialog would mean touching several of them. Another option is to call only the chosen dialog composable inside a when. I prefer to keep all six calls in the composition, because a dialog may hold remembered state or react to showDialog turning false, and removing the call would discard that. The arguments other than showDialog also stay exactly as they are.

For the order, I put the permission dialog first, because it is driven by showUpdateVersionEvent and is probably the hardest to postpone. The confirm dialog for a vehicle violation and the success dialog with its maximum parking duration follow, since both concern parking. Logout and account selection come next, and the rating prompt is last because nothing depends on it. This order is a product choice, so it should be readable in one place: the enum lists the entries in that order, and the when in firstRequested tests them in the same order.

Take a state where showUpdateVersionEvent and showSetPinEvent are both true, and no other dialog is requested. Today ShowPermissionDialog and ShowRateAppDialog both receive true. With the new lines visibleDialog is PERMISSION, so ShowPermissionDialog receives true and ShowRateAppDialog receives false. When showUpdateVersionEvent becomes false and showSetPinEvent is still true, visibleDialog becomes RATE_APP and the rating dialog opens. With only showSetPinEvent true, ShowRateAppDialog receives true both before and after, and the other five receive false.

The confirm dialog needs some care, because its request is the presence of an event and not a Boolean. I pass showVehicleViolationEvent != null into firstRequested, so a null event can never select CONFIRM, and the existing comment about the text "null" remains correct. What is new is that a non-null event can now come with showDialog = false while the permission dialog is in front. Its title and message are still computed from the event, so they are ready when its turn comes. For showGracePeriodEvent, first now only asks for the dialog, so its comment has to say that. The header comment also has to say that at most one dialog is shown.

The choice is recomputed from the current state and remembers nothing. A waiting request therefore survives only as long as its field stays set, and a more urgent request that arrives later replaces the dialog on screen, which returns afterwards. I accept that, because holding on to the current dialog would need extra state that could disagree with the view model. One assumption still has to be checked: closing a dialog must clear its field in the UI state. If a dialog only hid itself locally, its field would stay set and block everything behind it. Likewise, no dialog should treat showDialog = false as a dismissal by the user.

Because firstRequested takes plain Booleans, its tests need neither Compose nor an activity. They should pin down that no request gives null, that each single request gives its own entry, and that all six together give PERMISSION. Dropping the leading request one at a time should then walk through CONFIRM, SUCCESS, LOGOUT, SELECT_ACCOUNT and RATE_APP. A UI test could add the handover from the permission dialog to the rating dialog, since that depends on the fields being cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws the main screen in one of two modes chosen by kind. Kind 0 hosts the home fragment by
- * class name. Any other kind collects the view model's UI state, shows the dialogs its flags ask
- * for and starts the redirect effects. It then lays out the scaffold, whose home slot comes back
- * into this class with kind 0.
+ * class name. Any other kind collects the view model's UI state, shows at most one of the dialogs
+ * its flags ask for and starts the redirect effects. It then lays out the scaffold, whose home slot
+ * comes back into this class with kind 0.
  */
 package app.mainscreen
 
@@ -33,10 +33,21 @@
             else -> {
                 val uiState = activity.viewModel.uiStateFlow.collectAsState()
 
-                activity.ShowLogoutDialog(showDialog = uiState.value.showSuccessLoginDialogEvent)
-                activity.ShowRateAppDialog(showDialog = uiState.value.showSetPinEvent)
-                activity.ShowSelectAccountDialog(showDialog = uiState.value.showReferralSuccessEvent)
-                activity.ShowPermissionDialog(showDialog = uiState.value.showUpdateVersionEvent)
+                // Several dialogs can be requested at once, but only the most urgent one is shown.
+                // The others wait until the requests ahead of them are gone from the UI state.
+                val visibleDialog = DialogKind.firstRequested(
+                    permission = uiState.value.showUpdateVersionEvent,
+                    confirm = uiState.value.showVehicleViolationEvent != null,
+                    success = uiState.value.showGracePeriodEvent.first,
+                    logout = uiState.value.showSuccessLoginDialogEvent,
+                    selectAccount = uiState.value.showReferralSuccessEvent,
+                    rateApp = uiState.value.showSetPinEvent
+                )
+
+                activity.ShowLogoutDialog(showDialog = visibleDialog == DialogKind.LOGOUT)
+                activity.ShowRateAppDialog(showDialog = visibleDialog == DialogKind.RATE_APP)
+                activity.ShowSelectAccountDialog(showDialog = visibleDialog == DialogKind.SELECT_ACCOUNT)
+                activity.ShowPermissionDialog(showDialog = visibleDialog == DialogKind.PERMISSION)
                 // These fields use toString on nullable values, so a null event yields the text
                 // "null". In that case showDialog is false.
                 activity.ShowConfirmDialog(
@@ -44,12 +55,12 @@
                     title = uiState.value.showVehicleViolationEvent?.textTitle.toString(),
                     msg = uiState.value.showVehicleViolationEvent?.textContent.toString(),
                     dismissAfterOkClick = uiState.value.showVehicleViolationEvent?.canShowViolation == true,
-                    showDialog = uiState.value.showVehicleViolationEvent != null
+                    showDialog = visibleDialog == DialogKind.CONFIRM
                 )
-                // showGracePeriodEvent is a pair: first turns the dialog on, and second gives the
+                // showGracePeriodEvent is a pair: first asks for the dialog, and second gives the
                 // maximum parking duration.
                 activity.ShowSuccessDialog(
-                    showDialog = uiState.value.showGracePeriodEvent.first,
+                    showDialog = visibleDialog == DialogKind.SUCCESS,
                     maxParkingDuration = uiState.value.showGracePeriodEvent.second
                 )
 
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    // The dialogs of the main screen, most urgent first. firstRequested follows the same order.
+    internal enum class DialogKind {
+        PERMISSION,
+        CONFIRM,
+        SUCCESS,
+        LOGOUT,
+        SELECT_ACCOUNT,
+        RATE_APP;
+
+        companion object {
+            // Returns the most urgent requested dialog, or null when none is requested.
+            fun firstRequested(
+                permission: Boolean,
+                confirm: Boolean,
+                success: Boolean,
+                logout: Boolean,
+                selectAccount: Boolean,
+                rateApp: Boolean,
+            ): DialogKind? = when {
+                permission -> PERMISSION
+                confirm -> CONFIRM
+                success -> SUCCESS
+                logout -> LOGOUT
+                selectAccount -> SELECT_ACCOUNT
+                rateApp -> RATE_APP
+                else -> null
+            }
+        }
+    }
 }
